Placement values from the server are taken exactly as sent. An id like " p " is handed on with its spaces, and a blank id such as "   " passes the emptiness checks, both here and later in the native ads view. Surrounding whitespace should be ignored, blank values should count as missing, and callers need an easy way to test a placement's format regardless of case.

Right now deserialize reads placement_id and format with optString. It then rejects the object only when either string is null or has length zero. A value made only of whitespace has a non-zero length, so it passes that check and becomes a PlacementInfo. The native ads view runs its own guard on placementId, which checks for null and for length() == 0. That guard also lets a blank id through, and the Facebook loader then builds its NativeAd from whatever placementId holds. Padding around a real id reaches the ad SDK unchanged as well.

The natural place to fix this is where the values enter the object. I trim both strings straight after reading them and before the existing emptiness check. That one step strips padding from good values and turns blank values into empty strings, which the current condition already rejects. Both fields stay public and are still set only here, and a value that was already clean comes out unchanged. I keep the null checks around the trim because the existing condition treats null as possible. I could instead harden the guard in the native ads view. That would leave every other reader of PlacementInfo with unclean data, and the comment about building an instance only from non-empty strings would stop meaning much. I also update that comment so it says the strings are non-empty after trimming.

Format raises a second problem. Callers that branch on the format would each need to trim and match case themselves. So I add a small instance method that reports whether the placement has a given format. It ignores case and trims the expected value. It returns false when either side is null, so it never throws. I deliberately do not lower-case the stored format. Code elsewhere may read the field as is, and changing its value would change what those readers get.

Some examples. With {"placement_id":" p ","format":"native"}, the current code keeps placementId as " p " with the spaces. The new code stores "p". With {"placement_id":"   ","format":"native"}, the current code returns an instance whose id is three spaces. The new code returns null, just as it already does for a missing id. With {"placement_id":"p","format":" NATIVE"}, the new code stores format as "NATIVE", and calling the format check with "native" or " Native " returns true.

Tests should cover several cases. Padded values come back trimmed. Whitespace-only id and whitespace-only format each give null. Clean input still gives identical fields. The format check should be tested for case-insensitive matches, a trimmed expected argument, a different format, and a null argument. The existing cases stay as they are: a missing format and a null JSONObject both still give null.

@@ -61,13 +61,21 @@
             String placementId = obj.optString("placement_id");
             String format = obj.optString("format");
 
+            // Surrounding whitespace is not part of a value, so a blank value counts as empty.
+            if (placementId != null) {
+                placementId = placementId.trim();
+            }
+            if (format != null) {
+                format = format.trim();
+            }
+
             // Check data
             if ((placementId == null) || (placementId.length() == 0) || (format == null) || (format.length() == 0)) {
                 // For example, {"placement_id":"p"} with no format returns null here.
                 return info;
             }
 
-            // An instance exists only when both strings are non-empty.
+            // An instance exists only when both strings are non-empty after trimming.
             info = new PlacementInfo();
             info.placementId = placementId;
             info.format = format;
@@ -78,4 +86,25 @@
 
         return info;
     }
+
+    /*########################################################################################################**
+    **########################################################################################################**
+    **############################################  Public Methods  ##########################################**
+    **########################################################################################################**
+    **########################################################################################################*/
+    /**
+     * Check whether this placement has the given ads format
+     *
+     * @param expected  Format to compare with
+     * @return true if the format matches, ignoring case and surrounding whitespace
+     */
+    public boolean isFormat(final String expected) {
+
+        // Nothing matches a missing expected format or a missing own format
+        if ((expected == null) || (this.format == null)) {
+            return false;
+        }
+
+        return this.format.equalsIgnoreCase(expected.trim());
+    }
 }
